Form bodies can be encoded in any charset, but they can only be parsed back as UTF-8. Responses are likewise always read as UTF-8, whatever charset the server declares. A body encoded in ISO-8859-1, or a response sent in that charset, therefore comes back with replacement characters instead of the real text. We need parsing and stream reading to accept the same kind of charset choice that encoding already has, with null still meaning UTF-8. We also need a way to take the charset from a Content-Type value. Existing calls must behave exactly as they do now.

The class comment promises that encode and parseParams undo each other, but only for UTF-8. That limit is real. encode takes a charset argument (null meaning UTF-8) and hands it to URLEncoder. parseParams hard-codes "UTF-8" in both of its URLDecoder.decode calls. readStream has the same problem: it collects all the bytes and then calls out.toString("UTF-8"), whatever the bytes actually are. The form body is built with a caller-supplied charset and the request code later parses that same content back, so any charset other than UTF-8 breaks the round trip.

Here is a concrete case. encode of {name:"José"} in ISO-8859-1 gives "name=Jos%E9". parseParams of that text decodes the lone byte 0xE9 as UTF-8, which is a malformed sequence, so it yields {name:"Jos\uFFFD"}. With a charset-aware parse given "ISO-8859-1", the same text gives {name:"José"}. Reading a response works the same way: a body whose single byte 0xE9 was sent as ISO-8859-1 reads today as "\uFFFD", and it should read as "é".

I want to keep every current caller source- and behaviour-compatible. So parseParams(String) and readStream(InputStream) stay, and each delegates with a null charset to a new two-argument form. That form resolves null to "UTF-8" exactly as encode does. The one-argument calls used by the request code, the analytics service and the API test keep getting UTF-8 results. This is not just an extra convenience overload. The two-argument forms are where the real logic lives, and the old names become thin wrappers.

Error handling has to match encode. encode turns UnsupportedEncodingException into IllegalArgumentException, and URLEncoder rejects an unknown charset up front. URLDecoder.decode only looks at the charset when it meets a % escape, though. Relying on it alone would mean that parseParams("a=1", "bogus") quietly succeeds while parseParams("a=%41", "bogus") throws. That inconsistency would hide mistakes. So after the empty-content early return I check Charset.isSupported(enc) and throw IllegalArgumentException wrapping an UnsupportedEncodingException that names the charset. An illegal name such as "" makes isSupported throw IllegalCharsetNameException, which is already an IllegalArgumentException, so both kinds of mistake surface the same way. I place the check after the early return on purpose. encode with an empty map and a bad charset also returns "" without complaint, so the two stay symmetric. The existing catch of UnsupportedEncodingException stays, since decode still declares it. I also extend the comment near the decode call to mention the charset.

For readStream I keep the structure. The bytes are drained into a ByteArrayOutputStream and decoded once at the end, so the comment about multi-byte characters spanning reads stays true for every charset. Only the name passed to out.toString changes. An unsupported name makes toString throw UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it. Because the call sits inside the try, the finally block still closes the stream. The javadoc says the failure comes after the stream has been read and closed. I considered validating the charset before reading, but that would leave the close-on-failure path and the error type split across two shapes for no gain.

Callers that read responses need a charset to pass, and the natural source is the connection's Content-Type value. So I add a small public helper that pulls the charset parameter out of values like "text/html; charset=ISO-8859-1". It splits on ';', matches the parameter name case-insensitively after trimming, and strips one pair of surrounding quotes, since servers do send charset="utf-8". It returns null when the value is null, has no charset parameter, or names a charset this runtime cannot use. Null then falls through to UTF-8 in all three methods. Returning null for an unusable name is deliberate. A server that declares a bogus charset should get the old UTF-8 reading rather than an exception on every response. The helper guards Charset.isSupported with a catch of IllegalArgumentException so that an illegal name, such as an empty one from "charset=", also yields null.

Two examples for the helper. With "text/plain; charset=\"ISO-8859-1\"" it returns "ISO-8859-1". With "application/json" it returns null, and with "text/html; Charset=bogus" it also returns null. Only the first charset parameter that matches is used. That is enough for real headers and avoids inventing precedence rules.

The class comment needs updating, because "undo each other for UTF-8" becomes "undo each other when given the same charset (UTF-8 by default)". The caveat about dropped null entries stays. The one-argument javadocs stay accurate as written, because those methods still mean UTF-8. The two-argument javadocs spell out the null default and the failure behaviour. The new import for java.nio.charset.Charset is needed by both the validation in parseParams and the helper.

Nothing else in the file moves. encode is untouched, and the split-on-'&', first-'=' and last-duplicate-wins rules in parseParams are untouched. Skipping empty pairs also still applies. Switching the callers is outside this file. The request code that parses a form body should probably pass the body's charset, and the analytics service could pass the connection's content type through the helper. Those are follow-ups, and until then their results are identical to today's.

Tests should pin several things. They should check the ISO-8859-1 round trip through encode and the charset-aware parseParams, and that the one-argument parseParams still returns {a:"1", b:"", c:"x=y"} for "a=1&b&&c=x=y". They should check that parseParams with "bogus" throws IllegalArgumentException even when the content has no % escape, and that empty content with a bad charset returns an empty map. For streams, readStream with "ISO-8859-1" on the byte 0xE9 should give "é", and readStream with an unknown name should throw UnsupportedEncodingException after closing the stream, which a stream that records close() can confirm. For the helper, tests should cover quoted, unquoted, mixed-case, missing, empty and unsupported charset parameters, plus a null argument.

@@ -1,7 +1,7 @@
 /*
  * Converts between parameter maps and application/x-www-form-urlencoded text, and drains response
- * streams into strings. encode and parseParams undo each other for UTF-8, except that entries with
- * null keys or values are dropped on the way out.
+ * streams into strings. encode and parseParams undo each other when given the same charset (UTF-8
+ * by default), except that entries with null keys or values are dropped on the way out.
  */
 package com.sf.sdk.net;
 
@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,9 +55,23 @@
      * Inverse of encode for UTF-8 content; a pair without "=" gets an empty value.
      */
     public static Map<String, String> parseParams(String content) {
+        return parseParams(content, null);
+    }
+
+    /**
+     * Inverse of encode for content encoded in charset (null means UTF-8); a pair without "=" gets
+     * an empty value. An unsupported charset gives IllegalArgumentException, as in encode.
+     */
+    public static Map<String, String> parseParams(String content, String charset) {
         Map<String, String> params = new LinkedHashMap<>();
         if (content == null || content.isEmpty()) {
             return params;
+        }
+        String enc = charset == null ? "UTF-8" : charset;
+        // URLDecoder only looks at the charset when it meets a % escape, so check it up front to
+        // fail the same way whatever the content holds.
+        if (!Charset.isSupported(enc)) {
+            throw new IllegalArgumentException(new UnsupportedEncodingException(enc));
         }
         try {
             // Only the first '=' splits a pair, and a later duplicate key overwrites the earlier
@@ -68,9 +83,9 @@
                 int index = pair.indexOf('=');
                 String key = index < 0 ? pair : pair.substring(0, index);
                 String value = index < 0 ? "" : pair.substring(index + 1);
-                // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-                // malformed % escape.
-                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                // URLDecoder turns '+' into a space, decodes % escapes as bytes in enc and throws
+                // IllegalArgumentException on a malformed % escape.
+                params.put(URLDecoder.decode(key, enc), URLDecoder.decode(value, enc));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
@@ -82,6 +97,15 @@
      * Reads the whole stream as UTF-8 text and closes it; a null stream gives "".
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, null);
+    }
+
+    /**
+     * Reads the whole stream as text in charset (null means UTF-8) and closes it; a null stream
+     * gives "". An unsupported charset gives UnsupportedEncodingException once the stream has been
+     * read and closed.
+     */
+    public static String readStream(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -94,10 +118,39 @@
             }
             // Decoding only after all bytes are read keeps intact a multi-byte character that
             // spans two reads.
-            return out.toString("UTF-8");
+            return out.toString(charset == null ? "UTF-8" : charset);
         } finally {
             // Closed in finally, so the stream is released even when a read throws.
             in.close();
         }
     }
+
+    /**
+     * Gives the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", without quotes, or null when the value is null, names no
+     * charset or names one this runtime does not support; null then means UTF-8 to encode,
+     * parseParams and readStream.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int index = part.indexOf('=');
+            if (index < 0 || !part.substring(0, index).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(index + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as the empty one in "charset=", counts as unsupported.
+                return null;
+            }
+        }
+        return null;
+    }
 }
